The goods list fetches a total count from the server on its first page, but the driver never sees it. The toolbar subtitle is always hidden on this screen. Drivers should see how many goods match the current salon and filters as soon as the first page answers. A refresh or filter change should clear the count until the new answer arrives.

Today the first response with `firstPage` set stores `Total` and `Max` into `AppState` and then flips `firstPage` to false. Apart from that, `AppState.total` only gates paging in the scroll listener and picks between the list and the empty layout in the response. `onResume` always hides `toolbarSubtitle`, so the one number that tells the driver how large the result is stays invisible. A driver who narrows the filters by state or loader type has no feedback beyond scrolling to the end. The toolbar already has a subtitle view that this screen grabs and only ever hides, so showing the count there fits naturally.

I want one small helper that decides the subtitle's state from `firstPage` and `AppState.total`. If the first page has not answered yet, or the total is not positive, it hides the subtitle. Otherwise it shows the count with a Persian label, in line with the other literal labels in this screen. Deriving the state from the fields, rather than pushing text from each caller, keeps three call sites consistent. The first is the first-page response, right after `firstPage = false`. The second is `reload`, right after `firstPage = true`, so a swipe refresh or an applied or reset filter hides the stale count while the new request is outstanding. The third is `onResume`, which replaces the unconditional hide so returning to the screen restores the count. Keeping a private copy of the total is an alternative, but the scroll trigger already trusts `AppState.total` for this fragment's paging. Probably nothing else writes it while this screen is active.

The toolbar belongs to the activity. A response can arrive after the user has moved to another screen that set its own subtitle, so the response path only updates the subtitle when `isResumed()` is true. `onResume` then catches up when the user comes back. `reload` is only reached from this screen's own buttons and refresh gesture, so it needs no such check. A zero total still shows the empty layout and leaves the subtitle hidden. A failed first page, or one whose `Total` or `Max` cannot be read, leaves `firstPage` true, so the subtitle stays hidden there too. Later pages never touch the subtitle, because only the first page changes `Total`.

For example, with a first page answering `Total` 57, the subtitle currently stays hidden. With the helper it reads the label followed by 57. If the driver then applies a state filter, `reload` sets `firstPage` to true and the subtitle disappears until the new first page reports, say, 12. A first page answering `Total` 0 shows the empty layout and no subtitle, both before and after.

A test should check four things. The subtitle is hidden in `onResume` before any response. It shows the total after a positive first page. It hides again immediately on `reload`. It is not changed by a response that arrives while the fragment is not resumed.

@@ -504,6 +504,11 @@
                                 AppState.total = object.getJSONObject("Response").getInt("Total");
                                 AppState.max = object.getJSONObject("Response").getInt("Max");
                                 firstPage = false;
+
+                                // The toolbar is shared, so only a visible screen shows the count;
+                                // onResume restores it otherwise.
+                                if (isResumed())
+                                    updateTotalSubtitle();
                             }
 
                             JSONArray array = object.getJSONObject("Response").getJSONArray("Data");
@@ -637,6 +642,8 @@
 
         offset = 1;
         firstPage = true;
+        // Hides the previous count until the new first page reports its Total.
+        updateTotalSubtitle();
         loadGoods();
     }
 
@@ -675,10 +682,24 @@
         // The toolbar belongs to the activity, so the title, subtitle and logo are applied again
         // on every resume.
         toolbarTitle.setText(getString(R.string.LBL_GOODS) + " " + getArguments().getString("SalonName"));
-        toolbarSubtitle.setVisibility(View.GONE);
+        updateTotalSubtitle();
         toolbarLogo.setImageResource(R.drawable.ic_goods);
 
         super.onResume();
+    }
+
+    private void updateTotalSubtitle()
+    {
+        // The count comes from the first page's Total, so it stays hidden until that page has
+        // answered, and also when nothing matched.
+        if (firstPage || AppState.total <= 0)
+        {
+            toolbarSubtitle.setVisibility(View.GONE);
+            return;
+        }
+
+        toolbarSubtitle.setText("تعداد بار ها: " + AppState.total);
+        toolbarSubtitle.setVisibility(View.VISIBLE);
     }
 
     @Override
